A paper card carries the user's raw counts: questions in the paper, questions done, questions right and the state code. It offers nothing derived from them. The right-answer count can be set but never read back, so no list can show how well the user did. Every list that wants "questions left", a percent-done bar, a percent-right figure or a started/not-started check has to work it out itself. Each copy must also guard against empty papers and odd counts. The card itself should give these progress figures, consistently and safely, for past-exam, mock and online-test lists alike.

The card holds topicNum, finishNum, rightNum and topicBankState as plain ints. Every one has a setter. All have getters except rightNum, which has only setRightNum. So anything put into rightNum, whether from a server response or from list code building the card, is written and never read. That is the clearest gap: the card stores a result the interface cannot return.

The other figures a list would put on a card are all derived. The comment on finishNum already spells out one: 12 of 40 done leaves 28 to go. Yet nothing on the class computes it. The online-test list shows viewers and the average score, and the past-exam list shows the user's score and branches on whether topicBankState is 0. The rest is left to each adapter to build from raw getters, so every list that wants progress must repeat the same arithmetic.

I want the card to answer those questions itself. First I add getRightNum, the accessor that should have been there, leaving setRightNum untouched. Next to it goes getAccuracyPercent, the share of answered questions that were right. Beside the finishNum accessors go getRemainingNum and getProgressPercent. Beside the topicBankState accessors goes isStarted, which names the "0 means not started" rule from the field comment. A small private clampPercent helper at the end of the class keeps both percent methods within 0 to 100. The header comment gets a sentence saying these derived figures come from the card, so a reader learns it is no longer a pure field bag.

I keep them as computed methods instead of new fields filled in by the models. Fields would need a server value or a setter call in each model, could fall out of step with topicNum and finishNum whenever a setter changes those, and would add to the serialized state of a Serializable class. Computing on each call costs nothing and always matches the counts. I also reject a single method returning a formatted string such as "12/40". The lists build their own Chinese labels around the numbers, so the card should return numbers and leave the wording to them.

The edge cases are where having one copy pays off. A paper with topicNum 0 would divide by zero in a naive percent. Because of float division it would give NaN or Infinity, not an exception, and Math.round turns those into 0 or Integer.MAX_VALUE. So getProgressPercent returns 0 when topicNum is 0 or less, and getAccuracyPercent returns 0 when finishNum is 0 or less. Counts that disagree, such as finishNum above topicNum, or rightNum above finishNum after a half-updated card, must not give 120 percent or a negative number of questions left. getRemainingNum uses Math.max with 0, and both percents go through clampPercent. Rounding uses Math.round on a float product, so 1 of 3 gives 33 and 2 of 3 gives 67, not a truncated 66.

Some examples with values. Take topicNum 40, finishNum 12, rightNum 9. Today the card can report only 40 and 12, and 9 is unreachable. With the new methods, getRemainingNum gives 28, matching the existing comment, and getProgressPercent gives Math.round(1200f / 40), which is 30. getAccuracyPercent gives Math.round(900f / 12), which is 75, and isStarted is true whenever topicBankState is non-zero. Now an unanswered empty paper: topicNum 0, finishNum 0, rightNum 0, topicBankState 0. It gives 0 left, 0 percent done, 0 percent right and isStarted false, with no division at all.

Compatibility is easy because nothing existing changes. Every getter and setter keeps its name, type and body, so the model code that calls setFinishNum and setEasyType, the adapters reading getViewers, getScore and getUserScore, and the exercise screen reading getFinishNum and getState behave as today. No field is added or renamed, so the JSON keys the models read and the values sent back with the answers stay the same. One subtlety: the class declares no serialVersionUID, so new public methods change the computed one. That would only matter for instances serialized by one build and read by another. Cards are probably only passed between screens of one running app, so I leave that alone.

I leave the state codes 1 to 3 and the duration in seconds as they are. They drive what opening a card does and how time is counted, which is a separate concern from reporting progress. The new methods read only the counts and topicBankState. I do not make isStarted look at finishNum either, because the past-exam list already treats a non-zero topicBankState as "done before". A second definition of "started" would let two lists disagree about the same card.

Adapters may later switch to these methods, for example to draw a progress bar from getProgressPercent. That is a follow-up, and no caller has to change for this work to be correct.

Tests should pin the examples above: 40/12/9 gives 28, 30 and 75. They should cover rounding with 1 of 3 and 2 of 3 done, giving 33 and 67. They should check the guards: topicNum 0 gives 0 percent done, finishNum 0 gives 0 percent right, finishNum 50 of 40 gives 0 left and 100 percent done, and rightNum 15 of 12 gives 100 percent right. Finally, they should check that getRightNum returns exactly what setRightNum stored, and that isStarted follows topicBankState 0 versus any other value, negative ones included.

@@ -2,7 +2,9 @@
  * One paper card in the lists of past exams, mock papers and online tests. It combines facts about
  * the paper (year, number of questions, difficulty, average score, number of takers) with the
  * user's own progress. State codes choose what opening the card leads to. Every field has a
- * setter, so list code can build or adjust the card.
+ * setter, so list code can build or adjust the card. Progress figures derived from the counts
+ * (questions left, percent done, percent right, whether the paper was started) are read from
+ * the card itself, so every list shows them the same way.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
@@ -16,6 +18,9 @@
     private String title;//试卷名称
     private String headLine;//年份（json的year）
     private int topicNum;//总题数
+    /**
+     * Meant as part of finishNum; for example, 9 right of 12 done is 75 percent right.
+     */
     private int rightNum;//做对题数
     /**
      * Progress is finishNum out of topicNum; for example, 12 of 40 done leaves 28 to go.
@@ -74,10 +79,25 @@
         this.topicNum = topicNum;
     }
 
+    public int getRightNum() {
+        return rightNum;
+    }
+
     public void setRightNum(int rightNum) {
         this.rightNum = rightNum;
     }
 
+    /**
+     * Share of the answered questions that were right, rounded to whole percent and kept within
+     * 0–100. Gives 0 while nothing has been answered.
+     */
+    public int getAccuracyPercent() {
+        if (finishNum <= 0) {
+            return 0;
+        }
+        return clampPercent(Math.round(rightNum * 100f / finishNum));
+    }
+
     public int getFinishNum() {
         return finishNum;
     }
@@ -86,6 +106,24 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * Questions still to do; never below 0, even if finishNum exceeds topicNum.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, topicNum - finishNum);
+    }
+
+    /**
+     * Share of the paper done, rounded to whole percent and kept within 0–100. Gives 0 for a
+     * paper without questions.
+     */
+    public int getProgressPercent() {
+        if (topicNum <= 0) {
+            return 0;
+        }
+        return clampPercent(Math.round(finishNum * 100f / topicNum));
+    }
+
     public int getViewers() {
         return viewers;
     }
@@ -134,6 +172,13 @@
         this.topicBankState = topicBankState;
     }
 
+    /**
+     * True once the user has worked on this paper at all (topicBankState is not 0).
+     */
+    public boolean isStarted() {
+        return topicBankState != 0;
+    }
+
     public int getTopicBankType() {
         return topicBankType;
     }
@@ -173,4 +218,8 @@
     public void setHomeTest(boolean homeTest) {
         this.homeTest = homeTest;
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
